Code that holds one of these lambdas can only tell which composable it will call by comparing the public variant field against the bare numbers 0 and 1. Callers need a readable, stable way to tell a section-header lambda from a country-card lambda.

The class routes invoke through a switch on variant. The String/Ea.Function1 constructor stores 1, and invoke then reaches countryCard through the default branch. The Integer/Boolean constructor stores 0, which the switch matches as case 0 and sends to SectionAppHeader. The field is public, so other code can inspect it. Doing that today means repeating the magic numbers 0 and 1 and knowing which call each stands for. That knowledge sits in the comments and in the switch and constructors. A caller that reads the field this way would break quietly if the numbering ever drifted.

I want to give the two variants names and add two small predicates. Then callers can ask a lambda what it renders without touching the numbers. The constructors and the switch use the same names, so the mapping lives in one place and cannot disagree with itself. I considered going further and adding typed getters for the shared Object slots. But the meaning of those slots differs per variant, and which accessor a caller needs is guesswork. Naming the variants is the part the code clearly lacks. I also keep the variant field and its int values as they are, since existing code may already compare against 0 and 1.

The constants keep the values the constructors store today: 0 for the section header and 1 for the country card. Nothing about construction or invoke changes. A lambda built with ("title", modifier, 3, true, a, b, "x", "y", "z", 0, 0) still has variant 0 and still calls SectionAppHeader. Now isSectionAppHeader() on it returns true and isCountryCard() returns false. A lambda built through the String/Function1 constructor has variant 1, isCountryCard() true, and still lands in the default branch that calls countryCard. The comment above that branch stays true, because no constructor stores any other value.

A test should build one lambda of each kind. It should check that the constants equal 0 and 1, that each predicate is true for exactly one of the two, and that variant equals the matching constant.

@@ -9,6 +9,20 @@
 package com.melnerio.core_ui.theme;
 
 public final class ComponentsDialogLambda implements Ea.Function2 {
+    /** Variant whose invoke calls ComponentsKt.SectionAppHeader. */
+    public static final int VARIANT_SECTION_APP_HEADER = 0;
+
+    /** Variant whose invoke calls MobileRechargeScreenKt.countryCard. */
+    public static final int VARIANT_COUNTRY_CARD = 1;
+
+    public boolean isSectionAppHeader() {
+        return this.variant == VARIANT_SECTION_APP_HEADER;
+    }
+
+    public boolean isCountryCard() {
+        return this.variant == VARIANT_COUNTRY_CARD;
+    }
+
     public final int variant;
     public final String first;
     public final String second;
@@ -28,7 +42,7 @@
      */
     public ComponentsDialogLambda(String first, String second, String third, String fourth, r0.Modifier modifier, String firstExtra, Ea.Function1 secondExtra, Ea.Function1 callback, String thirdExtra, int changed,
             int defaults) {
-        this.variant = 1;
+        this.variant = VARIANT_COUNTRY_CARD;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -49,7 +63,7 @@
      */
     public ComponentsDialogLambda(String first, r0.Modifier modifier, Integer firstExtra, Boolean secondExtra, Ea.Function0 callback, Ea.Function0 thirdExtra, String second, String third, String fourth,
             int changed, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_SECTION_APP_HEADER;
         this.first = first;
         this.modifier = modifier;
         this.firstExtra = firstExtra;
@@ -66,7 +80,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SECTION_APP_HEADER:
                 {
                     f0.o_2 composer = (f0.o_2) obj;
                     int changedFlags = f0.b.s(this.changed | 1);
